Building a wildcard type from a single bound is clumsy today. Callers must fill in two arrays, remember that a lower bound goes together with an upper bound of Object, and take care not to pass another wildcard as the bound, which yields a wildcard inside a wildcard.

Callers should be able to ask directly for "? extends X" or "? super X" from one type. If X is itself a wildcard, its matching bound should be used, giving plain "?" where it has none. Callers should also be able to ask whether a wildcard is plain "?". Existing construction and text output must stay as they are.

The only way to make one of these objects is the public constructor, which takes an array of upper bounds and an array of lower bounds. That mirrors the reflection interface, but it is a poor fit for the usual need, where the caller holds one type and wants either "? extends X" or "? super X". The caller has to know which array is which, supply an empty array for the missing side, and know the rule stated in the header comment that a lower bound forces the upper bound to be Object.

The second gap is subtler. In the branch without a lower bound, the constructor checks the single upper bound for null and for primitives, then stores the canonicalized form. A type that is itself a wildcard is neither null nor primitive, so nothing there sends it down another path. The outcome is probably a wildcard whose upper bound is a wildcard, a shape the Java language cannot express and one that code inspecting the bound is unlikely to expect.

I want two static factories, subtypeOf and supertypeOf, each taking one Type. When the argument is an ordinary type, it becomes the only bound on the relevant side. When it is a WildcardType, the factory takes that wildcard's own bounds on the same side instead. Both finish by calling the existing constructor, so null checks, primitive checks and canonicalization stay in one place and the factories need no validation of their own.

I considered flattening inside the constructor, since that would cover every caller at once. That would silently change what existing calls produce: someone who passes a wildcard there today gets a particular object back, and its equality and hash would shift. Keeping the constructor strict and literal and putting the convenience in new entry points leaves existing calls alone. It also keeps the constructor usable for copying the bounds of another wildcard verbatim.

Take the type "? extends Number" as input. With the present constructor, passing it as the sole upper bound leaves lowerBound null and upperBound set to the canonical form of the whole wildcard. With subtypeOf, the wildcard's upper bounds are read first, so the constructor receives Number, and upperBound is the canonical form of Number. For a plain class, supertypeOf(Integer.class) passes Object as the upper bound and Integer as the lower one, which is exactly the pair a caller has to assemble by hand now.

The mismatched combinations need a deliberate answer. subtypeOf given "? super Integer" sees an upper bound of Object, so the result is the plain "?". supertypeOf given "? extends Number" finds no lower bound, passes an empty array on, and also ends up with "?". I prefer this to throwing: an unknown subtype of Number offers no known lower limit, so the unrestricted wildcard is the honest answer, wide but never wrong. It does mean that a caller can ask for a bounded wildcard and receive an unbounded one.

For that reason callers need an easy way to recognise the plain "?", and I add isUnbounded. It has to look at both bounds. "? super Object" also has Object as its upper bound, yet it is restricted from below, so testing the upper bound alone would misreport it. The check uses identity with Object.class, the same comparison toString already makes. It assumes that canonicalization hands Object.class back unchanged, which toString relies on in the same way.

toString can then use the same question instead of its own comparison. By the time it reaches that test, the lower bound is already known to be null, because the branch for a present lower bound returns before it. Asking isUnbounded there therefore reduces to the same upper-bound comparison and selects the same form for every instance. The local holding the upper bound stays, and the text produced in each case does not change.

Two limits are worth stating. A foreign WildcardType implementation may report several bounds on one side; the factories hand them straight to the constructor, which rejects them with its message-less IllegalArgumentException. I leave that as it is, because dropping bounds would be worse, and extend the constructor's comment to mention this route. Flattening also goes only one level deep, so a nested wildcard that someone has already built through the constructor loses its outer layer only. Chasing deeper nesting would add a loop for a shape that the factories themselves do not create from ordinary types.

Tests should pin the bounds returned for a plain class through each factory, and that each result equals the one built by hand with the two arrays. They should cover both matching wildcards, "? extends Number" through subtypeOf and "? super Integer" through supertypeOf, and both mismatched ones, which must report isUnbounded as true. "? super Object" must report false. A null argument should still give NullPointerException and int.class should still be refused by the constructor's primitive check, and a string comparison across the three forms would guard the toString branch.

@@ -4,6 +4,10 @@
  * stored, equality goes through AppUtils.typesEqual, and toString picks one of three forms: a
  * prefix plus the lower bound, a fixed string for an Object upper bound, or a prefix plus the
  * upper bound.
+ *
+ * The constructor takes both bound arrays as they are. subtypeOf and supertypeOf build a wildcard
+ * from a single type and replace a wildcard argument by its own bound on the same side, which can
+ * leave the plain "?"; isUnbounded tells that case apart.
  */
 package json.reflect;
 
@@ -25,7 +29,8 @@
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // Other bound counts throw IllegalArgumentException without a message, e.g. two upper
-        // bounds or two lower bounds.
+        // bounds or two lower bounds. subtypeOf and supertypeOf pass on the bounds of a wildcard
+        // argument, so a foreign WildcardType that reports several bounds is rejected here too.
         if (lowerBounds.length > 1) {
             throw new IllegalArgumentException();
         }
@@ -50,6 +55,32 @@
         }
     }
 
+    // Returns "? extends bound". If bound is a wildcard, its own upper bound is used instead:
+    // "? extends Number" gives "? extends Number" again, and "? super Integer", whose upper bound
+    // is Object, gives the plain "?".
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Type[] upperBounds;
+        if (bound instanceof WildcardType) {
+            upperBounds = ((WildcardType) bound).getUpperBounds();
+        } else {
+            upperBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(upperBounds, TypeUtils.EMPTY_TYPE_ARRAY);
+    }
+
+    // Returns "? super bound". If bound is a wildcard, its own lower bound is used instead:
+    // "? super Integer" gives "? super Integer" again, and "? extends Number", which has no lower
+    // bound, gives the plain "?".
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Type[] lowerBounds;
+        if (bound instanceof WildcardType) {
+            lowerBounds = ((WildcardType) bound).getLowerBounds();
+        } else {
+            lowerBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(new Type[]{Object.class}, lowerBounds);
+    }
+
     @Override
     public final boolean equals(Object object) {
         return (object instanceof WildcardType) && AppUtils.typesEqual(this, (WildcardType) object);
@@ -66,6 +97,12 @@
     @Override // java.lang.reflect.WildcardType
     public final Type[] getUpperBounds() {
         return new Type[]{this.upperBound};
+    }
+
+    // True only for the plain "?". "? super Object" also has Object as its upper bound but is
+    // still restricted from below, so both bounds are checked.
+    public final boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
     }
 
     @Override
@@ -119,9 +156,9 @@
             return new StringBuilder(prefix).append(TypeUtils.typeToString(type)).toString();
         }
         Type upper = this.upperBound;
-        // An upper bound of exactly Object.class, checked by identity, yields one fixed string
-        // with no bound text.
-        if (upper == Object.class) {
+        // The plain "?", whose upper bound is exactly Object.class by identity, yields one fixed
+        // string with no bound text.
+        if (isUnbounded()) {
             int seed = RandomSource2.nextInt();
             int seed2 = RandomSource2.nextInt();
             return DualKeyDecoder.decode("", (short) (~-20363 & seed | ~seed & ~0x4f8a),
